The incentive, vote, share and face ID texts each come in English, Chinese and Korean, but nothing here tells a caller which one to show. Every screen has to inspect the user's language and choose a getter itself, and a translation that was left null or empty comes back as it is, so the user can see a blank. Please let callers ask any of these four texts for the wording that suits a given locale, with English used for other languages and for missing translations. The existing getters must keep returning exactly what they return now.

The header comment states the gap plainly: no method chooses among the lang fields, so callers read the getter they need. That leaves the decision "which language is this user reading" outside the model, although the model is the one place that knows exactly three languages exist and what they are called. Any caller that displays one of these texts has to map a locale to lang_EN, lang_CN or lang_KR for itself, and two callers can easily map it differently.

The second half of the problem is in the comment on Incentive. The three fields are independent, and a null or empty one is returned as is, with no fallback to another. That is reasonable for a plain getter, but it means a caller who correctly chooses Korean still gets nothing useful when the Korean string was not filled in. A blank label is worse for the user than an English one, so the selection and the fallback belong together.

I want a method textFor(Locale) on each of the four text classes. Taking a Locale rather than a language string or a new enum keeps callers from inventing codes, since the platform already hands them a Locale. I deliberately do not read Locale.getDefault() inside the model: an app may well let the user choose a language separately from the device, and a parameter leaves that choice with the caller and makes the behaviour testable without touching global state.

The rule itself lives once, in a private static helper on the outer class called pickText, and each nested class passes its own three strings to it. The obvious alternative is to pull the repeated fields and accessors into a common base class. That would be tidier on paper, but these objects are probably populated by a JSON mapper from field or setter names, and moving the fields is a larger step than this need justifies. A shared helper removes the duplication that matters, which is the decision logic, and leaves the field layout alone.

The name textFor is also chosen with the mapper in mind. A method that takes an argument is not a bean property, and without a get prefix nobody will mistake it for one. So nothing new should appear in whatever is read or written, though how the bean is really mapped is worth a quick check.

Matching is on language only. Locale.CHINESE.getLanguage() is "zh" and Locale.KOREAN.getLanguage() is "ko", and comparing against those ignores the region, so Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all select lang_CN. A reader of Traditional Chinese therefore gets the only Chinese text there is, which I think serves them better than English. Comparing whole Locale objects would be wrong here, because Locale.KOREA and Locale.KOREAN are not equal and a device locale normally carries a region.

Take an entry with lang_EN "Vote", lang_CN "完成投票" and lang_KR "". Today a caller handling Locale.KOREA reads getLang_KR and receives the empty string. With textFor(Locale.KOREA) the language is "ko", the helper picks the empty Korean string, sees that it is empty and returns "Vote". For Locale.CHINA the same entry gives "完成投票", exactly what getLang_CN gives, and for Locale.FRANCE neither branch matches, so the result is "Vote".

The fallback goes in one direction only. If lang_EN is itself null or empty, the helper returns it as it stands rather than trying Chinese or Korean, because showing an English reader Korean text is hardly an improvement. One consequence is that an empty Korean string beside a null English one yields null, so a caller still has to cope with an entry that has no usable text. A string holding only spaces counts as present. A null locale fails with a NullPointerException at getLanguage(); I leave that, since a missing locale is a caller's mistake and not a language.

Two comments become false and have to move with the code. The header can no longer say that no method chooses among the fields, and the note on Incentive needs to separate the getters, which still return their own field untouched, from textFor, which falls back to lang_EN. SupportBean is a type from the shared model package, so support_text stays outside this; the request covers the four text classes only.

A test should pin the three-way choice with region-bearing locales, an unrelated language landing on English, and both null and empty translations falling back. It should also check that getLang_KR still returns the empty string in the example above, so the getters' contract is held. Because each class passes its strings to the helper by position, a swapped argument would compile silently, so the Chinese and Korean cases deserve to run against all four classes with distinct values. The nested classes are inner, so the test builds them from an EncourageItemBean instance.

@@ -1,7 +1,7 @@
 /*
  * Groups several localized text entries, each stored as separate lang_EN, lang_CN and lang_KR
- * strings, plus a SupportBean. The four nested text classes have the same shape and only
- * accessors. No method here chooses among the lang fields, so callers read the getter they need.
+ * strings, plus a SupportBean. The four nested text classes have the same shape: accessors, plus
+ * textFor, which chooses among the lang fields by Locale. The getters return each field as is.
  * The nested classes are inner rather than static, so building one with new requires an
  * EncourageItemBean instance.
  */
@@ -9,6 +9,8 @@
 
 import com.velbetix.lib.model.SupportBean;
 
+import java.util.Locale;
+
 public class EncourageItemBean {
 
     /**
@@ -67,8 +69,26 @@
 
 
     /**
-     * The three lang fields are independent; a null or empty one is returned as is, with no
-     * fallback to another field.
+     * Returns cn for Chinese and kr for Korean, whatever the region, and en for every other
+     * language. A null or empty translation gives way to en, which is returned as it stands.
+     */
+    private static String pickText(Locale locale, String en, String cn, String kr) {
+        String language = locale.getLanguage();
+        String text = en;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            text = cn;
+        } else if (Locale.KOREAN.getLanguage().equals(language)) {
+            text = kr;
+        }
+        if (text == null || text.isEmpty()) {
+            return en;
+        }
+        return text;
+    }
+
+    /**
+     * The three lang fields are independent; each getter returns its own field as is, null or
+     * empty included. Only textFor falls back, from a missing translation to lang_EN.
      */
     public class Incentive {
 
@@ -98,6 +118,14 @@
 
         public void setLang_KR(String lang_KR) {
             this.lang_KR = lang_KR;
+        }
+
+        /**
+         * Returns the incentive text for the given locale, or the English one when that
+         * translation is missing.
+         */
+        public String textFor(Locale locale) {
+            return pickText(locale, lang_EN, lang_CN, lang_KR);
         }
     }
 
@@ -138,6 +166,14 @@
         public void setLang_KR(String lang_KR) {
             this.lang_KR = lang_KR;
         }
+
+        /**
+         * Returns the vote share text for the given locale, or the English one when that
+         * translation is missing.
+         */
+        public String textFor(Locale locale) {
+            return pickText(locale, lang_EN, lang_CN, lang_KR);
+        }
     }
 
     /**
@@ -177,6 +213,14 @@
         public void setLang_KR(String lang_KR) {
             this.lang_KR = lang_KR;
         }
+
+        /**
+         * Returns the incentive share text for the given locale, or the English one when that
+         * translation is missing.
+         */
+        public String textFor(Locale locale) {
+            return pickText(locale, lang_EN, lang_CN, lang_KR);
+        }
     }
     /**
      * Also a three-field text holder, stored on the camelCase field faceIDMessage rather than
@@ -216,6 +260,14 @@
         public void setLang_KR(String lang_KR) {
             this.lang_KR = lang_KR;
         }
+
+        /**
+         * Returns the face ID message for the given locale, or the English one when that
+         * translation is missing.
+         */
+        public String textFor(Locale locale) {
+            return pickText(locale, lang_EN, lang_CN, lang_KR);
+        }
     }
 
 }
